Theme authors can misspell a variable name and never learn about it. Reading a name or attaching a listener to it silently registers an empty variable, and from then on that placeholder looks the same as one that was properly registered or given a value. The engine should be able to ask the variable manager which names have so far only been read or listened to, without ever receiving a value through the manager or a registration that took effect. Clearing the variables should start that record afresh. Existing reads, writes, listeners and registrations must behave as before.

The manager is forgiving by design: `getValue` and `addListener` both look a name up in `variables` and, when nothing is there, build a `Variable2` for it, register it and carry on. That is convenient, because a listener can be attached before anybody supplies the value. The cost is that a wrong name is indistinguishable from a name whose value simply has not arrived yet, and after the first access it is also indistinguishable from a genuine variable.

The information needed to tell them apart exists for a moment and is then thrown away. At the point where the lookup returns null, the manager knows the entry is being invented and whether a read or a write caused it. Once the new object is in the map, that knowledge is gone, and inspecting the map later cannot recover it. So the record has to be made at creation time, inside the manager itself.

Not every implicit creation is suspicious. `setValue` and `setPersistedValue` also create on first use, and the engine core relies on that for ordinary values such as `second` and `frame_rate`. Listing everything that was never explicitly registered would bury the mistakes under those healthy names. The useful distinction is narrower: a placeholder made by a read or a listener that no write has since gone through. I call such a name unresolved.

I could try to derive this on demand by scanning for variables with an empty value, but an empty string can be a perfectly deliberate value, and that would report a name somebody did set. A flag on `Variable2` is another option, yet the question is about how the registry came to hold the entry, so it belongs with the registry. A small set of names beside the map answers it directly and leaves the variable class alone.

The same lookup-or-create block stands in all four access methods, so adding bookkeeping to each copy would invite them to drift apart. I prefer one private helper, `obtainVariable`, with a `forWrite` argument. On a missing name it creates and registers the variable, and notes the name only if the access is a read. On an existing name it drops the note if the access is a write. The callers then only say which kind of access they are, and the remark about reentrant monitors moves to the helper along with the nested `addVariable` call.

Take a theme that reads `battery_levl` where it means `battery_level`. Under the present lines `getValue("battery_levl")` finds null, registers an empty variable and returns whatever that variable's `getValue` gives; nothing afterwards can tell that the name was a mistake. With the helper the same call returns the same thing, but `battery_levl` is now in `unresolvedNames` and `getUnresolvedNames` reports it. A second read finds the entry and changes nothing, so the name appears once.

Now take `second`, where a listener is attached before the clock has written anything. The listener creates the placeholder and the name is unresolved for a while, which is accurate. When `setValue("second", "30")` arrives, the helper finds the existing variable, removes the name, and the value is set on the same object the listener is attached to. If the write comes first, the name is never noted at all. Because the removal happens before the value is set, a listener that asks for the report during the notification would already see the name as resolved.

Registration needs care. `addVariable` only stores a variable when the name is free, so if a read or a listener gets there first, the later registration is ignored and the placeholder stays. It would be tempting to treat the attempt as resolving the name, but the map still holds the invented variable, and hiding that would conceal a real ordering problem. I leave the first-wins rule untouched and let the name stay unresolved until a write comes, and I say so in the comment on `addVariable`.

Scaled names are the other subtle case. `getValue` and `addListener` may replace the given name with a mapped string before the lookup. The helper receives the name after that replacement, so the report contains the key that is really used in the map. That can differ from what the theme author typed, but it is the name under which the variable can be found, and the documentation of the new method should mention it.

There is a limit to accept. A caller can obtain the `Variable2` object itself and set a value on it directly, and the manager does not see that. The engine core does fetch variables by name through `getVariable`, so whether it then writes to one that began as a placeholder still has to be checked. The comment on `getUnresolvedNames` therefore speaks of values set through this manager, and does not promise more than the record can know.

For locking, the set is touched only while the `variables` monitor is held, the lock that all four access methods already take around the lookup, so map and set cannot disagree. `getUnresolvedNames` returns a copy, which lets a caller walk it without holding the lock or disturbing the record. I use a `LinkedHashSet` so names come out in the order they were first used, which helps in tracing a theme. `clear` must empty the set together with the map, otherwise names from a discarded theme would linger in the next one's report; `stringValues` keeps its entries there as before.

A test should read one name and listen to another, and expect both in first-use order. It should then write each, one with `setValue` and one with `setPersistedValue`, and expect an empty result. Further cases worth pinning are a name registered before it is read, which must never appear; a name read before it is registered, which must remain; a name that is only written; and an empty result after `clear`. Altering the returned set should have no effect on the next call.

@@ -3,14 +3,17 @@
  * getValue, setValue, setPersistedValue and addListener create a variable on first use, so reading
  * or listening to an unknown name registers an empty variable. addListener and getValue first
  * replace a name that ConditionUtils.isScaled flags with the non-empty string found for it through
- * context.getVariables().getStringValue. Each method except getVariable synchronizes on the map it
- * touches.
+ * context.getVariables().getStringValue. Names that have only been read or listened to are remembered
+ * until a value is set and can be queried with getUnresolvedNames. Each public method except
+ * getVariable synchronizes on the map it touches; unresolvedNames shares the lock of variables.
  */
 package app.variable;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import engine.EngineApi;
 import util.ConditionUtils;
@@ -20,6 +23,8 @@
     private EngineApi context = null;
     private HashMap<String, Variable2> variables = new HashMap<>();
     private HashMap<String, String> stringValues = new HashMap<>();
+    // Names created by a read or a listener and not set since. Guarded by the variables lock.
+    private LinkedHashSet<String> unresolvedNames = new LinkedHashSet<>();
     public static int instanceCount = 0;
 
     public VariableManager(EngineApi context) {
@@ -34,6 +39,8 @@
 
     /**
      * The first registration of a name wins, and later variables with the same name are ignored.
+     * This also holds when a read or a listener created the name first; it then stays unresolved
+     * until a value is set.
      */
     public void addVariable(Variable2 variable) {
         synchronized (variables) {
@@ -50,14 +57,7 @@
             }
         }
         synchronized (variables) {
-            Variable2 variable = variables.get(name);
-            if (variable == null) {
-                variable = new Variable2(context, name);
-                // Calling addVariable while already holding the variables lock is allowed because
-                // Java monitors are reentrant.
-                addVariable(variable);
-            }
-            variable.addListener(listener);
+            obtainVariable(name, false).addListener(listener);
         }
     }
 
@@ -76,12 +76,7 @@
         }
 
         synchronized (variables) {
-            Variable2 variable = variables.get(name);
-            if (variable == null) {
-                variable = new Variable2(context, name);
-                addVariable(variable);
-            }
-            return variable.getValue();
+            return obtainVariable(name, false).getValue();
         }
     }
 
@@ -93,32 +88,55 @@
     }
 
     /**
-     * Only the variable map is emptied; stringValues keeps its entries.
+     * Only the variable map and its unresolved names are emptied; stringValues keeps its entries.
      */
     public void clear() {
         synchronized (variables) {
             variables.clear();
+            unresolvedNames.clear();
         }
+    }
+
+    /**
+     * Returns the names that were created by getValue or addListener and have not been given a
+     * value through this manager since, in the order of their first use. A scaled name appears as
+     * the name it was replaced with. The result is a copy.
+     */
+    public Set<String> getUnresolvedNames() {
+        synchronized (variables) {
+            return new LinkedHashSet<>(unresolvedNames);
+        }
+    }
+
+    /**
+     * Finds or creates the variable and keeps unresolvedNames up to date. The caller must hold the
+     * variables lock.
+     */
+    private Variable2 obtainVariable(String name, boolean forWrite) {
+        Variable2 variable = variables.get(name);
+        if (variable == null) {
+            variable = new Variable2(context, name);
+            // Calling addVariable while already holding the variables lock is allowed because
+            // Java monitors are reentrant.
+            addVariable(variable);
+            if (!forWrite) {
+                unresolvedNames.add(name);
+            }
+        } else if (forWrite) {
+            unresolvedNames.remove(name);
+        }
+        return variable;
     }
 
     public void setValue(String name, String input) {
         synchronized (variables) {
-            Variable2 variable = variables.get(name);
-            if (variable == null) {
-                variable = new Variable2(context, name);
-                addVariable(variable);
-            }
-            variable.setValue(input);
+            obtainVariable(name, true).setValue(input);
         }
     }
 
     public void setPersistedValue(String name, String value) {
         synchronized (variables) {
-            Variable2 variable = variables.get(name);
-            if (variable == null) {
-                variable = new Variable2(context, name);
-                addVariable(variable);
-            }
+            Variable2 variable = obtainVariable(name, true);
             // The variable is marked persistent before the value is set, so setValue writes it to
             // storage.
             variable.setPersist(true);
